Deleting an image on the create-donation screen can remove the wrong one. The image adder leaves out media entries that have neither a remote url nor a local file path, but the index it reports on delete is applied to the complete media list. As soon as such an entry precedes the tapped image, a different entry is dropped and the tapped image stays. A delete reported twice for the same image can also take a neighbour with it or fail. A delete must remove exactly the tapped image, at most once, and leave all other entries and their order alone.

The fault is a mismatch between two lists. `DonateContent` receives `tags`, which `Page` fills from `formState.mediaList`, and passes `AppImageAdder` a filtered version: `tags.mapNotNull { it.media?.url ?: it.localMedia?.filePath }`. The adder therefore knows only the entries that produce a value. Its `onDelete` is wired directly to `onRemove`, and `Page` handles that with `removeAt(index)` on a copy of the unfiltered `formState.mediaList`. An index counted in the short list is used as a position in the long one.

The two lists agree only while every entry has a source. The expression in `mapNotNull` allows for an entry with neither a remote url nor a local file path, and the existing comment says outright that such entries are dropped from `values`. From the first dropped entry onwards, every adder index is too small. I cannot say from this code how often a selection ends up without a source, but the screen already accepts that case when it displays images, so it has to accept it when it deletes them.

Take a media list of b, a, c, where b has no source. The adder shows a at index 0 and c at index 1. If the user deletes c, the present code calls `removeAt(1)` on the full list and removes a. The list becomes b, c, so c is still on display and a is gone. If the user deletes a instead, index 0 removes b, and the screen looks as if the tap did nothing.

The same raw index causes a second problem when two deletes arrive before the screen recomposes. With a, b, c all displayed, index 1 delivered twice removes b and then c, because c has moved into position 1. With index 2 delivered twice, the second `removeAt(2)` runs on a list of two entries and throws an `IndexOutOfBoundsException`. Whether the adder can deliver a tap twice still has to be checked, but the handler should not depend on that.

Both problems have one cause: a bare number says nothing about which image was meant. So I want the removal callback to carry the image. A small private class, `ShownImage`, holds the `MediaSelection` and the position it had in the media list when the adder was composed. `onRemove` takes a `ShownImage` instead of an `Int`. `DonateContent` is private, so this signature change does not reach beyond the file.

`findShownImages` builds the displayed list with `mapIndexedNotNull`, which keeps the unfiltered position next to each selection that has a source. The rule for what counts as a source moves into `findImageSource`, with the same order of preference as today: the remote url first, then the local file path. The filter and the `values` argument both use that function, so they cannot disagree, and `values` has exactly one element per `ShownImage`, in the same order.

In `onDelete`, the adder's index is looked up in `shownImages`, the list from which `values` was built in the same composition. That is the only place where the adder's index has a meaning, so the translation belongs there and not in `Page`. I use `getOrNull`, so an index outside the displayed images is ignored and does not crash the screen.

`Page` then needs the image's position at the moment of the tap. `findImagePosition` first checks whether the remembered position still holds the same instance, which is the normal case. If it does not, the function searches the list for that instance, because an earlier removal may have shifted it. If the instance is gone, the result is -1 and `Page` leaves `formState.mediaList` untouched.

With b, a, c, deleting c now works as follows. `findShownImages` returns a with position 1 and c with position 2. Adder index 1 resolves to c, `findImagePosition` confirms position 2, and the list becomes b, a. For the repeated delete of b in a, b, c, the first call leaves a, c. The second call finds c at position 1, which is not b, finds no b elsewhere and returns -1, so c survives.

I compare with `===` and not with `==`. If `MediaSelection` has value equality, two selections of the same picture would be equal, and a repeated delete of one could remove the other. Comparing references keeps them apart. One case remains: if the very same instance stands in the list twice, a repeated delete can remove both occurrences. A single delete of either occurrence is still exact, because the remembered position is checked first.

There are simpler options. I could translate the index in `DonateContent` and keep passing an `Int`. That repairs the filtered case, but the repeated delete would still hit a neighbour or run past the end. I could also remove entries without a source from `formState.mediaList`, but that would change form data as a side effect of displaying it, and other code probably reads that list. Passing the image solves both cases and leaves the hidden entries alone.

What the user sees otherwise stays as it is. The adder gets the same values in the same order, and `maxCount`, the hint, the title, `onImageClick` and `onAdd` are untouched. `Page` still copies the list, removes one entry from the copy and assigns the copy back, so the write to `formState.mediaList` has the same shape as before. The only difference is that nothing is assigned when the image is already gone.

Several comments need to follow the code. The one above `DonateContent` in `Page` says that removal drops the index, which would no longer describe what happens, and the one above the adder should warn that its index counts displayed images only. The file header and the description of `DonateContent` are also good places to state what a removal passes on, since this is easy to break again by wiring the two callbacks directly together.

A test should pin down the list after a delete, not just its size, because the present code also removes exactly one entry in the bad case. Useful cases are a sourceless entry before, between and after the displayed images, and a list where every entry has a source. A further case should apply the same `ShownImage` twice and expect the second removal to change nothing. Another should remove a first and then c through a `ShownImage` made before that removal, which exercises the search for a shifted position.

@@ -5,7 +5,9 @@
  * uiInfo.buyerValid. When it is true, the screen shows the worn-skin chooser and the buyer bottom
  * bar. When it is false, it shows a dismissable tip, content tags, price recalculation and an
  * artist-launched submit bar. Edits are written straight into viewModel.formState, which
- * DonateContent and DonatePrice read back on recomposition.
+ * DonateContent and DonatePrice read back on recomposition. The image adder shows only those entries
+ * of formState.mediaList that have something to display, so a removal is passed on as the tapped
+ * image and never as the adder's own index.
  */
 package com.netease.huajia.order_donate.ui
 
@@ -65,6 +67,9 @@
 /**
  * Lays out the tag picker, a description field capped at 1000 characters and an image adder of up
  * to 9 images. isWearing picks between two sets of section and field titles.
+ *
+ * onRemove receives the image whose deletion was requested, together with the position it had in
+ * tags at the time of this composition.
  */
 @Composable
 private fun DonateContent(
@@ -73,7 +78,7 @@
     painter: SnapshotStateList<String>,
     tags: List<MediaSelection>,
     onAddImage: () -> Unit = {},
-    onRemove: (Int) -> Unit = {},
+    onRemove: (ShownImage) -> Unit = {},
     isWearing: Boolean
 ) {
     //标签+文字描述+绘图信息图片
@@ -102,16 +107,20 @@
         )
 
         val artworkPadding = PaddingValues(12.dp,16.dp,12.dp,10.dp)
-        // Each MediaSelection shows its remote url if present, otherwise its local file path;
-        // entries with neither are dropped from values.
+        // Entries with neither a remote url nor a local file path are left out here, so an index
+        // reported by the adder counts shown images only and can differ from the position in tags.
+        val shownImages = findShownImages(tags)
         AppImageAdder(
-            values = tags.mapNotNull { it.media?.url ?: it.localMedia?.filePath },
+            values = shownImages.mapNotNull { findImageSource(it.selection) },
             maxCount = 9,
             hints = listOf(stringResource(R.string.image_adder_subtitle, 9)),
             title = AnnotatedString(stringResource(UiR.string.image_adder_add_text)),
             onImageClick = {},
             onAdd = onAddImage,
-            onDelete = onRemove,
+            // The index is resolved against the same list that values was built from.
+            onDelete = { index ->
+                shownImages.getOrNull(index)?.let { onRemove(it) }
+            },
             contentPadding = artworkPadding,
         )
     }
@@ -123,6 +132,49 @@
  */
 private fun updateText(state: MutableState<String>, text: String){
     state.value = text
+}
+
+/**
+ * One image on display in the adder. position is where selection stood in the media list when the
+ * adder was composed; the list may have changed since then.
+ */
+private class ShownImage(
+    val position: Int,
+    val selection: MediaSelection
+)
+
+/**
+ * Returns what the adder displays for the selection: its remote url if present, otherwise its local
+ * file path, or null when it has neither.
+ */
+private fun findImageSource(selection: MediaSelection) =
+    selection.media?.url ?: selection.localMedia?.filePath
+
+/**
+ * Returns the images that have something to display, in list order, each with its position in the
+ * unfiltered list.
+ *
+ * Example: for [b, a, c] where b has no source, the result holds a with position 1 and c with
+ * position 2.
+ */
+private fun findShownImages(list: List<MediaSelection>): List<ShownImage> {
+    return list.mapIndexedNotNull { position, selection ->
+        if (findImageSource(selection) == null) null else ShownImage(position, selection)
+    }
+}
+
+/**
+ * Returns the position of the image in the list as it is now, or -1 when it is no longer there.
+ *
+ * Example: after b was removed from [a, b, c], looking up b again gives -1 and looking up c, which
+ * was composed with position 2, gives 1.
+ */
+private fun findImagePosition(list: List<MediaSelection>, image: ShownImage): Int {
+    // Selections are compared by reference, so two separate selections of the same picture are
+    // never taken for each other.
+    if (list.getOrNull(image.position) === image.selection) return image.position
+    // An earlier removal can have shifted the image before the adder was recomposed.
+    return list.indexOfFirst { it === image.selection }
 }
 
 @Composable
@@ -224,16 +276,21 @@
                 },
             )
             SectionDivider()
-            // Removing an image copies mediaList, drops the index and assigns the new list back
-            // instead of mutating the existing one.
+            // Removing an image looks up its current position, copies mediaList, drops that one
+            // entry and assigns the new list back instead of mutating the existing one. Entries
+            // that the adder does not show stay in mediaList.
             DonateContent(
                 list = if (!uiInfo.buyerValid) uiInfo.contentTags else null,
                 value = formState.remarksState,
                 painter = formState.remarks,
                 tags = formState.mediaList,
                 onAddImage = addImageClicked,
-                onRemove = { index ->
-                    formState.mediaList = formState.mediaList.toMutableList().apply { removeAt(index) }
+                onRemove = { image ->
+                    val position = findImagePosition(formState.mediaList, image)
+                    // A negative position means that an earlier call has already removed the image.
+                    if (position >= 0) {
+                        formState.mediaList = formState.mediaList.toMutableList().apply { removeAt(position) }
+                    }
                 },
                 isWearing = uiInfo.buyerValid
             )
